The phone login screen loses its state whenever it is recreated, for example on rotation. The fields keep their text, but the screen falls back to code mode: the hint, toggle label, send button and forgot-password link reset. A password typed in password mode is then sent as a plain verification code. A running SMS resend countdown is also lost, so the send button comes back enabled and the code can be requested again at once. After recreation the screen should stay in the mode the user chose and keep counting down the time actually left.

Today the login mode lives only in the `isPwdLogin` field. The `checkPwd` click lambda flips it and updates four views: the hint of `pwdAndCode`, the visibility of `sendButton`, the toggle's own label and the visibility of `btnWangjiPwd`. None of this survives recreation. The new instance starts with `isPwdLogin` false, and the toggle is the only way back to password mode. The EditTexts have ids, so the framework probably restores their text. That restored text is what makes this harmful rather than cosmetic.

Here is an example. A user switches to password mode, types "abc123" and rotates the device. The new instance shows "abc123" in a field hinted "验证码", the send button is visible again and `isPwdLogin` is false. Tapping login puts "abc123" under "loginCode" rather than an MD5 under "password". The server then rejects a correct password as a wrong code.

The countdown has the same weakness in a different form. `MyHandler` handles `VERIFY_BUTTON_STATE_CHANGE` by setting `count_temp` to `COUNT_VERIFY_CODE` and posting an anonymous runnable that reposts itself every `DELAY_MILLIS`. `onDestroy` removes all callbacks and cancels the application's shared count timer. View enabled state and TextView text are not saved by default. So after rotation the send button is enabled and shows its layout text, and the shared timer has been cancelled. Suppose a user rotates 40.5 seconds after a successful send. The button is usable again at once, although about 60.5 seconds of the 101-second wait are left.

The fix has to keep two facts across recreation: the mode and the moment the countdown ends. I store the end time and not `count_temp`, because a restore after process death can come back later than a rotation. Saving the count alone would restart from a stale value. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by changes to the wall clock, and a saved instance state does not outlive a reboot, so its reset there does not matter. A new field, `countdownEndElapsed`, holds that value, or 0 when no countdown runs. `onSaveInstanceState` writes it and the mode under two private keys.

For the mode, I move the body of the toggle into a method that takes the wanted mode and sets the field and all four views. The click listener calls it with the opposite of the current mode. The restore path calls it with the saved mode. The alternative is to fake clicks or copy the branches into the restore code. That would keep two copies of the same view updates and invite them to drift. Each branch sets the same views, texts and visibilities as before, so a click behaves exactly as it does now.

For the countdown, I move the runnable out of the static handler into an activity method that takes the milliseconds left until the button is enabled again. The current schedule has a precise shape that I want to keep. Pass k comes k × 1000 ms after the start. Passes 1 to 100 show 100 down to 1, and pass 101 enables the button. Given a remaining time r, the method sets `count_temp` to ceil(r / 1000) − 1 and posts the first pass after r − count_temp × 1000 ms. Every later pass follows 1000 ms apart, so the enabling pass lands exactly at r.

The handler now calls this method with (COUNT_VERIFY_CODE + 1) × DELAY_MILLIS, which is 101000. That gives `count_temp` = 101 − 1 = 100 and a first delay of 101000 − 100000 = 1000. These are the same values the handler uses today, so a fresh send behaves as before. The label still waits one second before its first number, and the start time is still stored for the trimmed phone number. Besides recording `countdownEndElapsed` when the countdown starts, the only addition is that the enabling pass resets it to 0, so a later save does not restore a countdown that has already finished.

Back to the 40.5-second example, r is 60500. `count_temp` becomes ceil(60.5) − 1 = 60 and the first pass comes after 500 ms. At restore the label shows ceil(60500 / 1000) = 61, which is the value the old instance last displayed. Half a second later it shows 60, and the button is enabled 60.5 seconds after the restore, exactly when the old instance would have enabled it. On restore the button also gets the disabled state and `color_enable_text`, as the send click handler does. I cap the restored label at `COUNT_VERIFY_CODE`, so a restore in the first second after sending shows 100 rather than 101.

The runnable used to capture the activity through the handler's local variable. As an anonymous class inside the activity, it now captures the activity implicitly. The lifetime is the same: `onDestroy` still removes every callback, so the old instance's runnable stops touching its views. The restore method ignores a saved end of 0 and any end that has already passed. In both cases the button stays in its layout state, which is correct because the wait is over.

The shared count timer needs one matching change. `onDestroy` cancels it on every destruction, so it stops on each rotation even though the screen continues the same countdown. I limit the cancel to destructions that are not configuration changes, using `isChangingConfigurations()`. The timer then keeps running through a rotation and is still cancelled when the user leaves the screen. The timer is shared by the application and probably drives countdowns elsewhere, so keeping it alive across a rotation is the behaviour that agrees with its stored start time. I also update the javadoc of `onDestroy` to say this.

The restore call goes at the very end of `onCreate`, after every view lookup and listener, because it touches `sendButton`, `checkPwd`, `pwdAndCode` and `btnWangjiPwd`. It only runs when `savedInstanceState` is not null. A normal launch from the welcome screen therefore never runs it and shows exactly the form it shows today. The form page stays visible, as the existing login test expects.

Some things are deliberately not covered. A request that is in flight during a rotation still reports to the old instance, because the models are built with the old view, and the progress view is not restored. Handling that would mean retaining the models across instances, which is a separate task. The same applies to a send request still waiting for its answer: the new instance shows the button enabled, as today. I also update the field comments that the change would make false. `count_temp` is now derived from the remaining time rather than always set to `COUNT_VERIFY_CODE`, and `isPwdLogin` is now set by restore as well as by the toggle.

A test should recreate the activity in password mode and check three things: the send button is invisible, the forgot-password link is visible, and a login sends "password". A second test should trigger `onSendSuccess`, advance the clock part way, recreate the activity, and check that the send button is disabled and shows the remaining seconds. It should then check that the button is enabled exactly when the original 101-second schedule ends. A third test should confirm that a plain launch still shows code mode with the send button visible and enabled.

The only new import is `android.os.SystemClock`. Everything else the change calls is already used in this class or is the framework's own activity lifecycle.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,10 +120,16 @@
     private TextView sendButton;
     private LoginPhoneModel loginPhoneModel;
     /**
-     * Seconds left on the SMS resend countdown; set to COUNT_VERIFY_CODE, then lowered by one on
-     * each pass of the countdown runnable.
+     * Seconds still to be shown on the SMS resend countdown; derived from the remaining time when
+     * the countdown starts or is restored, then lowered by one on each pass of the countdown
+     * runnable.
      */
     private int count_temp;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown enables the send button
+     * again, or 0 when no countdown runs. Saved with the instance state.
+     */
+    private long countdownEndElapsed;
     /**
      * Message value that onSendSuccess posts to MyHandler to start the countdown.
      */
@@ -133,6 +140,12 @@
      * enabled again on pass 101, about 101 seconds after the send succeeds.
      */
     private static final int COUNT_VERIFY_CODE = 100;
+    /**
+     * Instance-state keys for the login mode and the end of the resend countdown, so a recreated
+     * screen shows the same form.
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Toast text shown as soon as a WeChat or WeCom login starts.
      */
@@ -145,9 +158,9 @@
     private TextView checkPwd;
     private IWWAPI iwwapi;
     /**
-     * Starts false, so the form opens in code mode. It is flipped by the checkPwd toggle and
-     * decides between a hashed password and a plain loginCode, and which empty-field message
-     * getStatus shows.
+     * Starts false, so the form opens in code mode. It is set by applyLoginMode, from the checkPwd
+     * toggle or from the saved instance state, and decides between a hashed password and a plain
+     * loginCode, and which empty-field message getStatus shows.
      */
     private boolean isPwdLogin;
     public static final String SPACE = " ";
@@ -164,17 +177,30 @@
     private YaoFaCaiModel jiGuangLoginModel;
 
     /**
-     * Teardown order: release both SDK registrations, cancel the shared timer, then drop all
-     * queued messages and the self-reposting countdown runnable so none of them touch views after
-     * destruction.
+     * Teardown order: release both SDK registrations, cancel the shared timer unless the screen
+     * is only being recreated for a configuration change, then drop all queued messages and the
+     * self-reposting countdown runnable so none of them touch views after destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (iwwapi != null) iwwapi.unregisterApp();
         if (api != null) api.unregisterApp();
-        DorsanixCloudApplication.getCountTimer().cancel();
+        // A recreated screen continues the same countdown, so the shared timer keeps running.
+        if (!isChangingConfigurations()) DorsanixCloudApplication.getCountTimer().cancel();
         if (taskHandler != null) taskHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the login mode and, while the resend countdown runs, the moment it ends. The EditTexts
+     * keep their own text, but the views do not save the hint, the toggle label, the send
+     * button's state or isPwdLogin.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
     }
 
     /**
@@ -225,33 +251,9 @@
                         DorsanixCloudApplication.getCountTimer().storeStartTime(activity.usernameEditText.getText().toString().trim(), System.currentTimeMillis());
 
 
-                        // Reset before the first post, so each successful send starts again from
-                        // 100.
-                        activity.count_temp = COUNT_VERIFY_CODE;
-
-                        // The runnable reposts itself every DELAY_MILLIS until count_temp reaches
-                        // zero. For example, at 2 it shows "2…", then "1…", then enables the
-                        // button on the third pass.
-                        activity.taskHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The zero branch enables the button and posts nothing more, which
-                                // ends the loop.
-                                if (activity.count_temp == 0) {
-                                    activity.sendButton.setEnabled(true);
-                                    activity.sendButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                                    activity.sendButton.setText(activity.getResources().getString(R.string.page_register_verify_button_prompt));
-                                } else {
-
-                                    // Label is the remaining count followed by the countdown
-                                    // suffix string, for example 57 plus the suffix.
-                                    activity.sendButton.setText(activity.count_temp + activity.getResources().getString(R.string.page_register_verify_button_prompt_count));
-                                    activity.count_temp--;
-                                    activity.taskHandler.postDelayed(this, DELAY_MILLIS);
-                                }
-
-                            }
-                        }, DELAY_MILLIS);
+                        // Each successful send starts again from 100: the first pass comes after
+                        // DELAY_MILLIS and the button is enabled on pass COUNT_VERIFY_CODE + 1.
+                        activity.startResendCountdown((long) (COUNT_VERIFY_CODE + 1) * DELAY_MILLIS);
 
                         break;
 
@@ -327,25 +329,7 @@
         //微信
         findViewById(R.id.id_login_userwx_btn).setOnClickListener(this);
         //切换密码登录btn
-        checkPwd.setOnClickListener(v -> {
-            // Switches between code mode and password mode together with the hint, the send
-            // button, the toggle label and the forgot-password link. INVISIBLE keeps the send
-            // button's space in the layout, while GONE hides the link completely.
-            if (isPwdLogin) {
-                pwdAndCode.setHint("验证码");
-                sendButton.setVisibility(View.VISIBLE);
-                isPwdLogin = false;
-                checkPwd.setText("切换成密码登录");
-                btnWangjiPwd.setVisibility(View.GONE);
-            } else {
-                pwdAndCode.setHint(getResources().getString(R.string.login_pwd));
-                sendButton.setVisibility(View.INVISIBLE);
-                isPwdLogin = true;
-                checkPwd.setText("使用验证码登录");
-                btnWangjiPwd.setVisibility(View.VISIBLE);
-
-            }
-        });
+        checkPwd.setOnClickListener(v -> applyLoginMode(!isPwdLogin));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -475,7 +459,77 @@
             } else ToastUtils.showText(getResources().getString(R.string.net_error3));
         });
 
-
+        // Runs last, after every view and listener exists, and only when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Switches between code mode and password mode together with the hint, the send button, the
+     * toggle label and the forgot-password link. INVISIBLE keeps the send button's space in the
+     * layout, while GONE hides the link completely.
+     */
+    private void applyLoginMode(boolean pwdLogin) {
+        isPwdLogin = pwdLogin;
+        if (pwdLogin) {
+            pwdAndCode.setHint(getResources().getString(R.string.login_pwd));
+            sendButton.setVisibility(View.INVISIBLE);
+            checkPwd.setText("使用验证码登录");
+            btnWangjiPwd.setVisibility(View.VISIBLE);
+        } else {
+            pwdAndCode.setHint("验证码");
+            sendButton.setVisibility(View.VISIBLE);
+            checkPwd.setText("切换成密码登录");
+            btnWangjiPwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the saved login mode and, if the resend countdown has not ended yet, disables
+     * the send button, shows the seconds left and continues the countdown to the same end time.
+     */
+    private void restoreLoginState(Bundle state) {
+        applyLoginMode(state.getBoolean(STATE_PWD_LOGIN, false));
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            sendButton.setEnabled(false);
+            sendButton.setTextColor(getResources().getColor(R.color.color_enable_text));
+            long shown = Math.min((remaining + DELAY_MILLIS - 1) / DELAY_MILLIS, COUNT_VERIFY_CODE);
+            sendButton.setText(shown + getResources().getString(R.string.page_register_verify_button_prompt_count));
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs the resend countdown so the send button is enabled again remainingMillis from now. The
+     * runnable reposts itself every DELAY_MILLIS until count_temp reaches zero. For example, at 2
+     * it shows "2…", then "1…", then enables the button on the third pass. The first pass is
+     * delayed so that the enabling pass lands exactly at the end time.
+     */
+    private void startResendCountdown(long remainingMillis) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        count_temp = (int) ((remainingMillis + DELAY_MILLIS - 1) / DELAY_MILLIS) - 1;
+        long firstDelay = remainingMillis - (long) count_temp * DELAY_MILLIS;
+        taskHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The zero branch enables the button and posts nothing more, which ends the loop.
+                if (count_temp == 0) {
+                    countdownEndElapsed = 0;
+                    sendButton.setEnabled(true);
+                    sendButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    sendButton.setText(getResources().getString(R.string.page_register_verify_button_prompt));
+                } else {
+                    // Label is the remaining count followed by the countdown suffix string, for
+                    // example 57 plus the suffix.
+                    sendButton.setText(count_temp + getResources().getString(R.string.page_register_verify_button_prompt_count));
+                    count_temp--;
+                    taskHandler.postDelayed(this, DELAY_MILLIS);
+                }
+            }
+        }, firstDelay);
     }
 
     /**
